A component only reports how its last run ended by pushing a ServiceResult to listeners, and then forgets it. Code that did not register a listener in time, or that wants to check the outcome later (for example after a listener has fired or when deciding whether to start again), has no way to ask the component what happened. Please make the component remember the most recent result and the arguments that went with it, so callers can query them. Starting a new run should forget the previous outcome, and listeners must still receive exactly what they receive today.

Today the component has three pieces of state: the dispatcher, the integer level and the name. A run begins with setLevel(1) or setLevel(2), which stores the level and calls onStart or onPause. It ends when a subclass calls one of the four fire methods. Each of them goes through the private dispatch, which sets the level back to 0 and hands the component, the name, the result and the args array to the EventNotifier. Nothing about the outcome is kept. Once dispatch returns, the only sign that a run happened is that getIndex reads 0 again, and that looks exactly like a component that was never started or that was cut short by reset.

That is the gap. A listener is the only way to learn whether a run ended in SUCCESS, WARNING, FAILURE or ERROR. Code that is added as a listener after the event has gone out, or that only needs the outcome occasionally, has to keep its own copy through a listener it registers just for that purpose. The component already knows the answer at the moment it dispatches, so it is the natural place to hold it.

I add two private fields, lastResult and lastArgs, both null after construction. dispatch fills them in before it resets the level and before it calls the notifier. Recording first matters. A listener that receives the event and then asks the component for its last result should see the result it is handling, not the one before it. The existing comment on dispatch already says the level is reset before listeners run so that a listener can call setLevel again. Recording the result at the same point keeps one consistent rule: everything about the finished run is settled before anyone is told about it.

For the arguments I store a clone and not the caller's array. The subclasses build these arrays, and in the loader they come from buildMessages. The listeners get the original array, just as they do now, and any of them might change its contents. If I kept the same reference, a listener could quietly rewrite what the component reports afterwards. For the same reason getLastArgs returns a fresh clone on every call. fireEvent sends SUCCESS with null args, so lastArgs stays null in that case and getLastArgs returns null rather than an empty array. That matches what listeners see for the same event.

On the public side I add getLastResult, getLastArgs and a small hasLastResult convenience. They are final, like every other public method in this class, so subclasses cannot bend the contract. The names must not clash with anything in the subclasses. The loader defines its own hooks, buildMessages and getLocation, so the new names are probably free, although ImmediateModelProvider still has to be checked for a method with one of these names.

The next question is when the recorded result should be forgotten. I clear it in setLevel, in the branches for levels 1 and 2, after the level is stored and before the hook runs. It has to happen before the hook because a subclass might fire from inside onStart or onPause synchronously. Clearing afterwards would wipe out a result that the same run had just produced. Passing 0 changes nothing today, so it does not clear anything either. The two failing paths also leave the stored result alone: the IllegalStateException when the level is not 0, and the IllegalArgumentException for any other value. Only a call that really starts a run discards the old outcome. The setLevel comment has to say this, because as written it only mentions setting the level before the hook.

I deliberately leave reset alone. It calls onShutdown and then sets the level to 0. If it also cleared the result, a caller that tidies up with reset after a run has already completed would lose an outcome it may still want to read. If reset interrupts a run that never fired, nothing was recorded since the last start anyway, so the stored value is already null. The rule is therefore simple: the recorded result belongs to the current or most recent run, and only a new start replaces it.

One interaction follows from how dispatch already works. A listener may call setLevel(1) straight away from inside the event. With the new code, that restart clears lastResult, so any listener that runs later for the same event sees null. I mention this in the dispatch comment rather than trying to work around it, because re-entrant restarts are exactly what the present comment invites, and a new run should not carry the old outcome.

Here is a concrete case. The component is started with setLevel(1), and the subclass later calls fireAlertEvent with the array {"timeout"}. Today listeners receive FAILURE with that array, the level drops to 0, and afterwards nothing on the component tells you it failed. With the new lines, listeners still receive FAILURE and the same array. In addition, getLastResult returns FAILURE, getLastArgs returns a separate array holding "timeout", and hasLastResult is true. A following setLevel(2) sets the level to 2 and makes getLastResult return null until the next fire. If that run ends with fireEvent, getLastResult returns SUCCESS and getLastArgs returns null.

Thread safety stays as it is. The level field is a plain int with no synchronisation, and the loader probably fires from a connection callback, so the new fields share the same visibility rules as state. Adding locking for the new fields alone would make them inconsistent with the level they sit next to. Whether the class as a whole needs that is a separate question.

Besides the fields, getters and the clearing helper, the class comment needs a sentence about the remembered outcome. The comments on setLevel and dispatch must match the new order of operations. The constructor initialises the new fields next to state and name, following the explicit style it already uses. Listener order, the exceptions from setLevel and the level values are all unchanged.

A test should pin down several things. A fresh component has no last result. Each fire method records its matching ServiceResult. A listener reading getLastResult during the event sees the new value. Changing the array returned by getLastArgs, or the array a listener received, does not change later reads. setLevel(1) clears the result even when onStart fires synchronously, and the new result survives in that case. setLevel(0), a rejected setLevel and reset all leave the result as it was.

@@ -3,6 +3,8 @@
  * EventHandlers. setLevel moves from level 0 to 1 or 2 and calls the matching onStart or onPause
  * hook. Each fire method sends one ServiceResult through the shared EventNotifier and puts the
  * level back to 0, as reset does after onShutdown. Subclasses supply the three hooks.
+ * The most recent result and a copy of its arguments stay readable through getLastResult and
+ * getLastArgs until the level next moves to 1 or 2.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
    */
   private int state;
   private String name;
+  /**
+   * Result of the most recent fire call since the last start, or null if none has happened.
+   */
+  private ServiceResult lastResult;
+  /**
+   * Private copy of the arguments sent with lastResult, or null when none were sent.
+   */
+  private String lastArgs[];
 
   /**
    * A null name throws NullPointerException before the notifier is created.
@@ -26,6 +36,8 @@
   public ServiceComponent(String name) {
     this.state = 0;
     this.name = null;
+    this.lastResult = null;
+    this.lastArgs = null;
     if (name == null) {
       throw new NullPointerException();
     } else {
@@ -49,7 +61,8 @@
 
   /**
    * Throws IllegalStateException unless the level is 0. Passing 0 changes nothing, 1 or 2 sets the
-   * level before calling its hook, and any other value throws IllegalArgumentException.
+   * level and clears the last recorded result before calling its hook, and any other value throws
+   * IllegalArgumentException. A call that throws leaves the last recorded result untouched.
    */
   public final void setLevel(int level) {
     if (this.state != 0)
@@ -58,11 +71,13 @@
       switch (level) {
         case 1:
           this.state = 1;
+          clearLastResult();
           onStart();
           return;
 
         case 2:
           this.state = 2;
+          clearLastResult();
           onPause();
           return;
 
@@ -73,6 +88,29 @@
 
   public final int getIndex() {
     return state;
+  }
+
+  /**
+   * Returns the result most recently sent to listeners, or null if no fire method has run since
+   * the level last moved to 1 or 2 (or since construction). reset does not clear it.
+   */
+  public final ServiceResult getLastResult() {
+    return lastResult;
+  }
+
+  /**
+   * Returns a copy of the arguments sent with the last result. Null when there is no last result
+   * or when it was sent without arguments, as fireEvent does.
+   */
+  public final String[] getLastArgs() {
+    return lastArgs == null ? null : lastArgs.clone();
+  }
+
+  /**
+   * Tells whether a result has been sent since the level last moved to 1 or 2.
+   */
+  public final boolean hasLastResult() {
+    return lastResult != null;
   }
 
   /**
@@ -107,10 +145,19 @@
   }
 
   /**
-   * The level is reset before listeners run, so a listener may call setLevel again straight away.
+   * The result and a copy of its arguments are recorded and the level is reset before listeners
+   * run, so a listener can read getLastResult and may call setLevel again straight away. Starting
+   * again that way clears the recorded result.
    */
   private void dispatch(ServiceResult result, String args[]) {
+    this.lastResult = result;
+    this.lastArgs = args == null ? null : args.clone();
     this.state = 0;
     dispatcher.fireEvent(this, name, result, args);
   }
+
+  private void clearLastResult() {
+    this.lastResult = null;
+    this.lastArgs = null;
+  }
 }
